The start test walks the app from the manifest launcher to the home screen, but then it only prints what it finds. It passes and exits with 0 even when the home screen is clearly wrong. That includes a login flag of false, an empty title, or category and new-product lists that have adapters but no rows. When the setup itself is broken, it fails with bare index, cast or null-pointer errors. The run should fail, with messages that say what is wrong, whenever the launcher does not reach a proper, filled home screen. That way the build step that runs it actually catches regressions.

Today the test stores a login and resolves the launcher activity through the package manager, then builds it. It waits for the launcher to start another activity and builds that activity from the captured intent. It then waits until both RecyclerViews have adapters and the slider's mSliderAdapter reports more than zero pages. After that it prints six lines. None of those lines is checked. The only conditions that make the test fail are the two waitFor calls and whatever exceptions fly along the way. Because main turns the JUnit result into the exit code, the build step that runs it only ever sees success for a run that reaches the end.

The gap is clearest in the second waitFor. It asks that categories.getAdapter() and newList.getAdapter() be non-null. It does not ask that they hold anything. Suppose the stub server answers with an empty category list. The adapter is still set, the condition becomes true, and "Categories: " is printed with nothing useful after it. The test passes and main exits with 0. The same holds for ActivityEnhance.isLogin. If the launcher never logged in with the stored credentials, the line reads "Logged in: false" and nothing complains.

The failure paths that do exist give poor messages. When the manifest declares no launcher for the package, found.get(0) throws an IndexOutOfBoundsException, and the existing comment even says so. It says nothing about the actual cause. If the home activity is not an AppCompatActivity, the cast throws a ClassCastException. If one of the three view ids is missing from the home layout, the field is null and the NPE comes from inside the waitFor lambda. If the home screen has no action bar, getSupportActionBar().getCustomView() throws an NPE. In each case someone reading the trace has to work backwards to the cause.

I want the test to assert what a working home screen means and to name each failure in plain words. An empty found list gets an assertFalse carrying the package name, in place of the index error. The captured intent must carry a component. The started class must differ from the launcher class, since a launcher that restarts itself has not opened the home screen. The built activity is checked with instanceof AppCompatActivity before the cast. The three views and the action bar get assertNotNull with messages. At the end, the checks are these: the login flag is true, the title text is non-empty, and both adapters report getItemCount() above zero.

I keep the prints ahead of the final assertions on purpose. When a check fails, the printed lines still show what the home screen held, and that is the fastest way to see why. The printed text does not change. The title is computed once as a CharSequence, using the same ternary as before, and then it is both printed and checked. "Title: " followed by that value gives exactly the old output, even when getTitle() returns null. The slide count keeps its existing print. I do not assert it again, because the waitFor already requires it to be above zero.

I considered comparing the outputs of rowTexts instead of the adapter counts. One example would be requiring as many prices as titles. But rowTexts is defined elsewhere, and its return type and how it treats unbound rows are not something I want to lean on here. getItemCount() on the RecyclerView adapter is part of the support library and says directly whether the server's rows arrived. The login flag is probably a static boolean. assertTrue accepts it either as a primitive or boxed, so that works either way. I also do not check whether the launcher finishes itself, because nothing here says it has to.

The comments have to follow the code. The file header currently says the test prints what the home screen shows. It will also say which conditions make it fail. The class Javadoc says the contents are printed, and they are now printed and checked. The comment near found.get(0) no longer promises an exception from get; it points to the assertion instead. The new assertions come from a static import of org.junit.Assert, placed before the existing Robolectric static import. main stays as it is. A failed assertion lands in result.getFailures(), its trace is printed with the message, and the exit code becomes 1.

For concrete cases, take a stub that returns no categories. Today the output ends normally and the process exits with 0. Afterwards the same prints appear, then "Category list is empty" shows in the trace and the exit code is 1. Now take a manifest without a launcher for the package. Today the run dies with an IndexOutOfBoundsException from the list. Afterwards it fails with "No launcher activity declared in" followed by the package name.

The healthy path stays unchanged. With the stored login, a filled slider, and non-empty lists, every new assertion holds, the six lines print as before, and main exits with 0. What this test then pins down is that the launcher reaches a distinct AppCompatActivity home screen with an action bar. That screen is logged in, carries a title, and shows at least one category and one new product.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its manifest launcher to the home screen in one JUnit test, then prints what
- * the home screen shows. main runs that test through JUnitCore, prints each failure's trace and
+ * the home screen shows and checks it: the test fails unless the launcher reached a different
+ * AppCompatActivity, the user is logged in, the title is non-empty and both lists hold at least
+ * one row. main runs that test through JUnitCore, prints each failure's trace and
  * exits with 0 or 1, so the test can run as a plain program. The test finds the launcher activity
  * through the package manager and builds it. It waits until the launcher starts another activity,
  * then builds that activity from the captured intent. It reads the home screen only once both
@@ -8,6 +10,10 @@
  */
 package ixbeVia.karnaweb.ixbeVia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +37,7 @@
 /**
  * The start: runs the app on the host (Robolectric) against the stub shop server on 127.0.0.1.
  * The launcher activity from the manifest logs in with the stored credentials and opens the home
- * screen, whose contents are printed. Run: mvn -B test-compile exec:exec@start
+ * screen, whose contents are printed and then checked. Run: mvn -B test-compile exec:exec@start
  */
 public class Start extends AppTestBase {
 
@@ -52,8 +58,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The intent is limited to this app's package, so only its own launcher activities match;
-        // found.get(0) takes the first and throws if none is declared.
+        // found.get(0) takes the first; the check before it fails with a clear message if none is
+        // declared.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No launcher activity declared in " + RuntimeEnvironment.getApplication().getPackageName(),
+                found.isEmpty());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,25 +72,45 @@
         // getNextStartedActivity consumes the intent peeked above; the home activity is then built
         // with that same intent, so any extras the launcher put in reach it.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Launcher started an activity without a component", home.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
-        final AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(homeClass, home).setup().get();
+        // A launcher that only restarts itself has not opened the home screen.
+        assertNotEquals("Launcher restarted itself instead of opening the home screen",
+                launcher.getName(), homeClass.getName());
+        final Activity built = Robolectric.buildActivity(homeClass, home).setup().get();
+        assertTrue("Home screen " + homeClass.getName() + " is not an AppCompatActivity",
+                built instanceof AppCompatActivity);
+        final AppCompatActivity main = (AppCompatActivity) built;
         final RecyclerView categories = main.findViewById(R.id.rcv_category);
         final RecyclerView newList = main.findViewById(R.id.rcv_main_new_list);
         final Object slider = main.findViewById(R.id.slider_layout);
+        // Missing views are reported here rather than as a NullPointerException inside the wait.
+        assertNotNull("Home screen has no category list", categories);
+        assertNotNull("Home screen has no new product list", newList);
+        assertNotNull("Home screen has no slider", slider);
         // The slider is held only as an Object here, so its adapter is read by reflection from the
         // field mSliderAdapter; a count above zero means the slides have arrived.
         waitFor(() -> categories.getAdapter() != null && newList.getAdapter() != null
                 && ((android.support.v4.view.PagerAdapter) ReflectionHelpers.getField(slider, "mSliderAdapter")).getCount() > 0);
 
+        assertNotNull("Home screen has no action bar", main.getSupportActionBar());
         View title = main.getSupportActionBar().getCustomView();
+        // Uses the action bar's custom TextView text when there is one, otherwise the activity
+        // title.
+        CharSequence titleText = title instanceof TextView ? ((TextView) title).getText() : main.getTitle();
         System.out.println("Logged in: " + ixbeVia.karnaweb.ixbeVia.BllActivity.ActivityEnhance.isLogin);
-        // Prints the action bar's custom TextView text when there is one, otherwise the activity
-        // title.
-        System.out.println("Title: " + (title instanceof TextView ? ((TextView) title).getText() : main.getTitle()));
+        System.out.println("Title: " + titleText);
         System.out.println("Slides: " + ((android.support.v4.view.PagerAdapter) ReflectionHelpers.getField(slider, "mSliderAdapter")).getCount());
         System.out.println("Categories: " + rowTexts(categories, R.id.txt_category_and_category_detail_title));
         System.out.println("New products: " + rowTexts(newList, R.id.txt_relative_product_title));
         System.out.println("Their prices: " + rowTexts(newList, R.id.txt_relative_product_price));
+
+        // The checks come after the prints, so a failing run still shows what the home screen held.
+        assertTrue("Launcher did not log in with the stored credentials",
+                ixbeVia.karnaweb.ixbeVia.BllActivity.ActivityEnhance.isLogin);
+        assertTrue("Home screen title is empty", titleText != null && titleText.length() > 0);
+        assertTrue("Category list is empty", categories.getAdapter().getItemCount() > 0);
+        assertTrue("New product list is empty", newList.getAdapter().getItemCount() > 0);
     }
 }
